Screen names in the analytics helper are flat strings, and nothing in the code can say which part of the app a name belongs to. Comments tell readers to match prefixes by hand instead, and warn that this misses some carpool screens and that damage names are scattered through the class. We want code to be able to ask for the feature area of a screen name, covering bookings, carpooling, damages, FAQ, permissions and the station finder. Anything else, including null, should get a neutral answer. Existing screen names and tracking calls must stay exactly as they are.

The helper holds a long run of String constants naming screens, and an entry point, trackCustomScreen, whose body is empty. What I care about here is the knowledge that sits around the constants. Several comments explain how to collect the names of one feature, and each gives a different recipe: match a prefix here, match an exact value there, search the whole class for a third. That knowledge is real, but only a person reading the source can use it.

The carpool comment shows the trouble best. It says that the prefix "carpool_" misses the list screen "carpools", and that the shorter "carpool" also catches "carpooling_settings". The damage comment gives up on prefixes altogether and tells the reader to search the class, because "add_new_damage" stands far from "create_damage". Anyone who wants figures per feature has to rebuild these rules, and can easily get them slightly wrong.

So the need is one lookup that takes a screen name and returns its feature area. I put it in this class because the names live here, and whoever adds a screen name is already in the right place to decide its group. I call it getScreenGroup and give the possible answers as SCREEN_GROUP_ constants beside the screen names.

The obvious way to build it is to turn the comments into startsWith checks. I reject that. Bookings alone would need "booking", "start_booking" and "end_booking", and "my_bookings" would still fall through. Switching to contains would catch more, but then a future name lands in a group merely because of its spelling. An exact list is longer, yet every membership in it is a decision someone can read and question.

A switch on the string fits that well, since all the screen names are compile-time constants and can serve as case labels. It also keeps the class free of state, which the header comment promises. A static map would give the same answers, but it would need a collection built at class load and would accept a repeated key silently. The switch refuses a repeated label when it is compiled.

That refusal matters straight away. SCREEN_NAME_BLUETOOTH_PERMISSION and SCREEN_NAME_NOTIFICATION_PERMISSION both hold "location_permission", the value their names suggest belongs to the location screen. Listing all three permission constants as cases would not compile. I therefore list only SCREEN_NAME_LOCATION_PERMISSION, and since the comparison is by value, the other two constants reach the same branch and get SCREEN_GROUP_PERMISSION.

I am tempted to give those two constants distinct values, but I leave them alone. The notification permission screen passes "location_permission" today, and existing reports may well be keyed on that string, so a new value is a separate decision about reporting. For the grouping it makes no difference, because all three belong to the permission area anyway. What I do add is a comment on each of the two, so that the shared value and the missing case labels don't look like oversights.

Some worked inputs make the difference concrete. Take "carpooling_settings": under the present lines the only guidance is the comment, where a match on "carpool_" skips it and a match on "carpool" takes it in. With the lookup it gives "carpooling", on purpose, because settings for a feature belong to that feature. "carpools" gives "carpooling" too. "add_new_damage", which a search beginning with "damage" would miss, gives "damage" alongside "create_damage" and "damages".

The ending flow needs a little care. Its comment says that a prefix match on "end_booking" covers the whole flow, and that remains true. The lookup is coarser: "end_booking" and "end_booking_enter_parking_number" both give "booking", the same answer as "start_booking". I don't want a reader to think the group replaces the narrower match, so the comment now says to keep the prefix when only the ending matters. The start comment still recommends the exact value for counting a single screen, and says that both of its names share the booking group.

Then there are inputs that belong nowhere. The tracking signature accepts any string, null included, and a switch on a null string throws a NullPointerException. The lookup is likely to be called right next to tracking, so it should not be stricter than tracking is. It checks for null first and returns SCREEN_GROUP_OTHER, and the default branch gives the same answer for "", for a misspelled name and for real screens outside the six areas, such as "menu".

Those outside screens are a deliberate limit. I group the families that the comments in this class already describe, plus the permission names because of their shared value. Other screens could form areas of their own, but drawing those lines would be guesswork now, and "other" is an honest answer until somebody needs more. The price of the exact list is that a newly added name also lands in "other" until it gets a case, and the method comment says so.

I weighed an enum against strings for the result. An enum would stop someone passing a group where a screen name is expected, and that mix-up is possible here: SCREEN_GROUP_BOOKING and SCREEN_NAME_BOOKING are both "booking", and the station finder has the same overlap. I still choose strings, because they follow the way this class names everything else and can go into a report without conversion. The comment above the group constants states that they are never sent in place of a screen name.

Nothing changes for existing callers. The activities I know of pass literal names such as "damage_details" or "pay_in_sources" to trackCustomScreen, and its signature and empty body stay as they are. I don't call the lookup from there, since with nothing being sent the result would simply be thrown away. The header comment does need updating, because it describes the class as constants plus one entry point.

A test should walk through every name listed in a case and check its group, because a name placed in the wrong branch would compile without complaint. It should also pin the awkward ones: the Bluetooth and notification constants give "permission", "carpools" and "carpooling_settings" both give "carpooling", and null, "" and "menu" give "other" without an exception. A last check that "start_booking_states" gives "other" would show that the comparison is exact and that no prefix rule has crept back in.

@@ -1,13 +1,25 @@
 /*
- * Defines string constants that name app screens for analytics, plus a static entry point that
- * takes an activity and such a name. The class keeps no state, and every member is static, so
- * callers use it only through the class name.
+ * Defines string constants that name app screens for analytics, a static entry point that takes
+ * an activity and such a name, and a lookup from a screen name to the group it belongs to. The
+ * class keeps no state, and every member is static, so callers use it only through the class name.
  */
 package de.torralix.fleetbutler.helper;
 
 import android.app.Activity;
 
 public class AnalyticsHelper {
+    /**
+     * Groups that getScreenGroup sorts screen names into. They describe a name and are never sent
+     * in its place: a tracking call still takes one of the SCREEN_NAME_ values.
+     */
+    public static final String SCREEN_GROUP_BOOKING = "booking";
+    public static final String SCREEN_GROUP_CARPOOLING = "carpooling";
+    public static final String SCREEN_GROUP_DAMAGE = "damage";
+    public static final String SCREEN_GROUP_FAQ = "faq";
+    public static final String SCREEN_GROUP_OTHER = "other";
+    public static final String SCREEN_GROUP_PERMISSION = "permission";
+    public static final String SCREEN_GROUP_STATION_FINDER = "station_finder";
+
     /**
      * Each constant is a compile-time String constant, so Java copies its value into every class
      * that reads it. After editing a value, dependent classes must be recompiled before they pass
@@ -27,10 +39,15 @@
     public static final String SCREEN_NAME_APP_USER_NOTIFICATIONS = "app_user_notifications";
     public static final String SCREEN_NAME_ATTACHMENTS = "attachments";
     public static final String SCREEN_NAME_AVAILABILITY_CALENDAR = "availability_calendar";
+    /**
+     * Same value as the location and notification permission names, so reports cannot tell the
+     * three apart. In getScreenGroup one case label stands for all of them.
+     */
     public static final String SCREEN_NAME_BLUETOOTH_PERMISSION = "location_permission";
     /**
      * Booking screens use separate names for the screen itself, its actions, its notifications and
-     * the steps after it starts. Each view in the flow therefore reports under its own name.
+     * the steps after it starts. Each view in the flow therefore reports under its own name, and
+     * getScreenGroup puts them together with the start and end steps in SCREEN_GROUP_BOOKING.
      */
     public static final String SCREEN_NAME_BOOKING = "booking";
     public static final String SCREEN_NAME_BOOKING_ACTIONS = "booking_actions";
@@ -41,9 +58,10 @@
     public static final String SCREEN_NAME_CARPOOL_DETAILS = "carpool_details";
     public static final String SCREEN_NAME_CARPOOL_JOIN_REQUEST = "carpool_join_request";
     /**
-     * The plural "carpools" and the "carpool_" names share only the letters "carpool". Matching on
-     * the prefix "carpool_" would miss the list screen, while matching on "carpool" would also
-     * catch "carpooling_settings".
+     * The plural "carpools" and the "carpool_" names share only the letters "carpool", and
+     * "find_carpools" does not even begin with them. No prefix returns the whole family, so use
+     * getScreenGroup, which gives SCREEN_GROUP_CARPOOLING for each of these names and for
+     * "carpooling_settings".
      */
     public static final String SCREEN_NAME_CARPOOLS = "carpools";
     public static final String SCREEN_NAME_CARPOOL_OPTIONS = "carpool_options";
@@ -55,7 +73,8 @@
     public static final String SCREEN_NAME_COUPONS = "coupons";
     /**
      * Damage screens appear both here and as "add_new_damage" above, because the list is not
-     * strictly grouped. Search the whole class when looking for every damage-related name.
+     * strictly grouped. The SCREEN_GROUP_DAMAGE cases in getScreenGroup hold every damage-related
+     * name in one place.
      */
     public static final String SCREEN_NAME_CREATE_DAMAGE = "create_damage";
     public static final String SCREEN_NAME_DAMAGES = "damages";
@@ -69,7 +88,8 @@
     /**
      * Both sub-steps of ending a booking extend "end_booking" with a suffix. A prefix match on
      * "end_booking" therefore covers the whole flow, and it also catches the plain end-booking
-     * screen.
+     * screen. getScreenGroup returns the wider SCREEN_GROUP_BOOKING for all three, so keep the
+     * prefix match where only the ending matters.
      */
     public static final String SCREEN_NAME_END_BOOKING = "end_booking";
     public static final String SCREEN_NAME_END_BOOKING_ENTER_PARKING_NUMBER = "end_booking_enter_parking_number";
@@ -78,7 +98,7 @@
     public static final String SCREEN_NAME_FAMILY_SHARING = "family_sharing";
     /**
      * FAQ screens come in an overview and a details name. Both begin with "faq_", so they can be
-     * grouped by that prefix.
+     * grouped by that prefix. getScreenGroup returns SCREEN_GROUP_FAQ for both.
      */
     public static final String SCREEN_NAME_FAQ_DETAILS = "faq_details";
     public static final String SCREEN_NAME_FAQ_OVERVIEW = "faq_overview";
@@ -105,6 +125,10 @@
     public static final String SCREEN_NAME_MENU = "menu";
     public static final String SCREEN_NAME_MISSING_RETURN_REQUIREMENTS = "missing_return_requirements";
     public static final String SCREEN_NAME_MY_BOOKINGS = "my_bookings";
+    /**
+     * Reports as "location_permission", like the location and Bluetooth permission names. It has
+     * no case of its own in getScreenGroup, because a switch rejects a repeated value.
+     */
     public static final String SCREEN_NAME_NOTIFICATION_PERMISSION = "location_permission";
     public static final String SCREEN_NAME_ONBOARD_CARD = "onboard_card";
     public static final String SCREEN_NAME_ONBOARD_CARDS_SELECTION = "onboard_cards_selection";
@@ -127,7 +151,8 @@
     public static final String SCREEN_NAME_SPLASHSCREEN = "splash_screen";
     /**
      * "start_booking_state" extends "start_booking", so a prefix match on "start_booking" returns
-     * both screens. Match the exact value to count only the first.
+     * both screens. Match the exact value to count only the first. getScreenGroup compares exact
+     * values too, and returns SCREEN_GROUP_BOOKING for each of the two.
      */
     public static final String SCREEN_NAME_START_BOOKING = "start_booking";
     public static final String SCREEN_NAME_START_BOOKING_STATE = "start_booking_state";
@@ -135,7 +160,8 @@
     public static final String SCREEN_NAME_STATION_BASED_MAP_DASHBOARD = "station_based_map_dashboard";
     /**
      * The station finder has a base name plus "_list" and "_map" variants. The list and map views
-     * of one feature stay distinguishable while sharing the prefix "station_finder".
+     * of one feature stay distinguishable while sharing the prefix "station_finder", and
+     * getScreenGroup returns SCREEN_GROUP_STATION_FINDER for all three.
      */
     public static final String SCREEN_NAME_STATION_FINDER = "station_finder";
     public static final String SCREEN_NAME_STATION_FINDER_LIST = "station_finder_list";
@@ -155,4 +181,56 @@
      */
     public static void trackCustomScreen(Activity activity, String screenName) {
     }
+
+    /**
+     * Returns the SCREEN_GROUP_ value for a screen name. Names are compared by exact value, so a
+     * newly added screen stays in SCREEN_GROUP_OTHER until it gets a case here. Null and strings
+     * that match no case give SCREEN_GROUP_OTHER as well, since tracking accepts any string.
+     */
+    public static String getScreenGroup(String screenName) {
+        if (screenName == null) {
+            return SCREEN_GROUP_OTHER;
+        }
+        switch (screenName) {
+            case SCREEN_NAME_BOOKING:
+            case SCREEN_NAME_BOOKING_ACTIONS:
+            case SCREEN_NAME_BOOKING_NOTIFICATIONS:
+            case SCREEN_NAME_BOOKING_STARTED_STEPS:
+            case SCREEN_NAME_END_BOOKING:
+            case SCREEN_NAME_END_BOOKING_ENTER_PARKING_NUMBER:
+            case SCREEN_NAME_END_BOOKING_PUT_KEY_BACK:
+            case SCREEN_NAME_MY_BOOKINGS:
+            case SCREEN_NAME_PRE_BOOKING:
+            case SCREEN_NAME_START_BOOKING:
+            case SCREEN_NAME_START_BOOKING_STATE:
+                return SCREEN_GROUP_BOOKING;
+            case SCREEN_NAME_CARPOOLING_SETTINGS:
+            case SCREEN_NAME_CARPOOL_ANSWER_REQUEST:
+            case SCREEN_NAME_CARPOOL_DETAILS:
+            case SCREEN_NAME_CARPOOL_JOIN_REQUEST:
+            case SCREEN_NAME_CARPOOLS:
+            case SCREEN_NAME_CARPOOL_OPTIONS:
+            case SCREEN_NAME_CARPOOL_TRIP_STOPS:
+            case SCREEN_NAME_FIND_CARPOOLS:
+                return SCREEN_GROUP_CARPOOLING;
+            case SCREEN_NAME_ADD_NEW_DAMAGE:
+            case SCREEN_NAME_CREATE_DAMAGE:
+            case SCREEN_NAME_DAMAGES:
+            case SCREEN_NAME_DAMAGES_LIST:
+            case SCREEN_NAME_DAMAGE_DETAILS:
+            case SCREEN_NAME_DAMAGE_PROTOCOL:
+                return SCREEN_GROUP_DAMAGE;
+            case SCREEN_NAME_FAQ_DETAILS:
+            case SCREEN_NAME_FAQ_OVERVIEW:
+                return SCREEN_GROUP_FAQ;
+            case SCREEN_NAME_LOCATION_PERMISSION:
+                return SCREEN_GROUP_PERMISSION;
+            case SCREEN_NAME_STATION_FINDER:
+            case SCREEN_NAME_STATION_FINDER_LIST:
+            case SCREEN_NAME_STATION_FINDER_MAP:
+                return SCREEN_GROUP_STATION_FINDER;
+            default:
+                return SCREEN_GROUP_OTHER;
+        }
+    }
 }
